The type chart only closes with Escape (or whatever the default close key is). Clicking outside the panel does nothing, which is awkward for a reference screen that players open, glance at and want to dismiss quickly with the mouse already in hand. A left click that lands outside the background panel should close the chart exactly as Escape does, with the closing sound. Clicks on the panel, icons and labels must keep doing what they do now. The panel's position has to be worked out the same way for drawing and for clicks, so the two never disagree.

Today the render method works out the panel corner inline. It takes (f_96543_ - IMAGE_WIDTH) / 2 for x and (f_96544_ - IMAGE_HEIGHT) / 2 for y, draws the 345 by 207 background there, and places every icon by fixed offsets from that corner. Nothing else in the class knows where the panel is. The screen overrides only rendering, m_7043_, m_7856_ and m_7379_, so a mouse click goes straight to the superclass. This screen adds no widgets of its own, so probably nothing handles the click and it is ignored.

That is the gap. The panel sits centred on a darkened backdrop from m_280273_, and the space around it looks like the usual "click away to dismiss" area, but nothing responds there. The only ways out are the keyboard close path, which ends in m_7379_, or whatever the superclass offers. I want a left click outside the panel to go through that same m_7379_, so the closing sound plays and the superclass close logic runs just as it does for Escape.

First, the click handler has to know the panel's bounds, and they must be exactly the ones used for drawing. Copying the two centring expressions into the click handler would work today, but it leaves two copies of the layout rule that could drift apart. I will pull them into two small private methods, panelLeft and panelTop, and have the render method call them in place of its inline arithmetic. The explanatory comments about truncating division and the negative result on narrow screens move with the arithmetic into those methods, where they stay true. A third helper, isOverPanel, takes the double mouse coordinates and tests them against left, left + IMAGE_WIDTH, top and top + IMAGE_HEIGHT. The IMAGE_WIDTH/IMAGE_HEIGHT javadoc currently says the render method centres the panel, so I will reword it to say the helpers do the centring, while the render method still uses the values as both size pairs of the background draw call.

For the bounds I use an exclusive upper edge. The background covers pixel columns left through left + 344, so a coordinate counts as on the panel when it is at least left and strictly less than left + 345. This differs on purpose from the icon hover tests, which are inclusive at both ends and span 25 positions for a 24-pixel icon. Copying that inclusive style here would make the panel one pixel wider and taller for clicks than it is on screen. The mouse coordinates arrive as doubles, so fractional positions from scaled GUIs compare cleanly against the integer edges.

The handler overrides m_6375_, the superclass click hook. It calls the superclass first and returns true if that reports the click handled. That keeps any current or future child widgets, and anything the base screen does with clicks, in charge of their own input. Only when the superclass declines, the button is the left button and the point is outside the panel does it call this.m_7379_() and return true. In every other case it returns false, as the superclass did. I will name the button in a private constant with a comment, rather than leaving a bare 0 in the condition, because this file names its panel size as constants too.

I considered closing on any mouse button. Right and middle clicks are more likely to be stray or mapped to something else, so closing only on the primary button is the conservative choice. Closing on mouse release instead of press would also work, but press matches how the keyboard close behaves and is what players expect from a dismissable overlay.

A likely worry is the hover text, which is drawn anchored at the mouse and can extend far past the panel, especially the long grass and bug lines. That cannot cause an accidental close. The hover text only appears while the cursor is inside an icon's hover rectangle, and every icon sits well inside the panel. So the cursor is always over the panel whenever hover text shows, and a click there never closes. The one-pixel outline copies and the labels that overhang narrow icons, such as "Electric" or "Fighting", also stay inside the panel, because the columns start at x + 36 and end by x + 310.

Narrow or short screens are the other edge case. With f_96543_ of 300, panelLeft gives -22 and the panel runs from -22 up to but not including 323. That covers every on-screen column, so no horizontal outside area is left to click. The chart then simply cannot be dismissed by clicking to its left or right, and Escape still works. The same holds vertically when f_96544_ is under 207. That is the right result, since nothing outside the panel is visible there.

A worked example, with f_96543_ 427 and f_96544_ 240: panelLeft is 41 and panelTop is 16, the same values the render method uses today. A left click at (20, 100) currently reaches the superclass and probably does nothing. With the change it fails the 20 >= 41 test, so m_7379_ runs, the CHART_CLOSE sound plays and the screen closes. A click at (385.5, 100) passes, because 385.5 is below 41 + 345 = 386, so the screen stays open. A click at exactly 386 is outside and closes it. A right click at (20, 100) keeps today's behaviour.

Calling m_7379_ from inside the click handler is safe for sound. It plays CHART_CLOSE behind the same two null checks and then calls the superclass close, which probably swaps the screen out. There is no flag on the close sound, so a click close and a key close sound the same. Because each opening builds a fresh instance, the open sound's once-only flag is unaffected. I will add a sentence to the m_7379_ javadoc saying it is reached from an outside click as well as from the usual close path, and add the behaviour to the class javadoc so the per-instance state description stays complete.

Nothing callers rely on changes. The public constructor is untouched, and the render output is pixel-identical because panelLeft and panelTop return exactly the former inline values. The opening sound logic and m_7043_ stay as they are.

For tests, the useful checks are on isOverPanel and the click outcome at the edges. With a 427 by 240 screen, (41, 16) and (385.9, 222.9) count as over the panel, while (40.9, 16), (386, 16) and (41, 223) do not. A left click outside calls m_7379_ once, and a right click outside and a left click inside do not. With a 300-wide screen, no x within 0 to 299 counts as outside horizontally. A last test should confirm that render still places the background at the helpers' corner.

@@ -22,6 +22,8 @@
  * Every field except openSoundPlayed is a static constant, so every instance draws the same chart.
  * A newly constructed instance starts with that flag false, so each fresh opening of the chart is
  * treated separately from the last.
+ * A left click that lands outside the background panel closes the chart through m_7379_, so it
+ * behaves like the normal close path, closing sound included.
  */
 public class TypeChartScreen extends Screen {
     /**
@@ -56,12 +58,18 @@
     private static final ResourceLocation NORMAL_ICON = ResourceLocation.fromNamespaceAndPath("cobblemontypechart", "textures/gui/icons/normal.png");
 
     /**
-     * Panel size in pixels. The render method uses these values to centre the panel and as both
-     * size pairs of the background draw call, so resizing the PNG means changing these two
-     * numbers.
+     * Panel size in pixels. The panel helpers use these values to centre the panel and to decide
+     * whether a click lands on it, and the render method uses them as both size pairs of the
+     * background draw call, so resizing the PNG means changing these two numbers.
      */
     private static final int IMAGE_WIDTH = 345;
     private static final int IMAGE_HEIGHT = 207;
+
+    /**
+     * Mouse button that closes the chart when pressed outside the panel. Only the primary button
+     * does this, so stray right or middle clicks leave the chart open.
+     */
+    private static final int CLOSE_CLICK_BUTTON = 0;
 
     /**
      * Set once the opening sound has played, because init runs again on every resize.
@@ -86,13 +94,11 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Called before the panel is drawn, so whatever it draws ends up beneath the chart.
         this.m_280273_(guiGraphics);
-        // Centring uses integer division, which truncates. An f_96543_ of 427 gives x = (427 -
-        // 345) / 2 = 41, and 428 also gives 41, leaving the odd pixel on the right. If f_96543_ is
-        // below 345 the result goes negative, for example 300 gives -22, and the left part of the
-        // panel is drawn past the left edge.
-        int x = (this.f_96543_ - IMAGE_WIDTH) / 2;
-        // Same rule for the 207-pixel height; an f_96544_ of 240 gives y = (240 - 207) / 2 = 16.
-        int y = (this.f_96544_ - IMAGE_HEIGHT) / 2;
+        // The panel corner comes from the same helpers the click handler uses, so a draw and a
+        // click always agree on where the panel is. For f_96543_ 427 and f_96544_ 240 this gives
+        // x = 41 and y = 16.
+        int x = this.panelLeft();
+        int y = this.panelTop();
 
         // Draw background texture
         guiGraphics.m_280163_(TEXTURE, x, y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -676,6 +682,26 @@
     }
 
     /**
+     * Gives the superclass the first chance at every click. If it does not handle the click, a
+     * press of CLOSE_CLICK_BUTTON outside the background panel closes the chart through m_7379_.
+     * Clicks on the panel, including on icons and labels, are left alone and report false as
+     * before.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        // Hover text can reach past the panel, but it only shows while the cursor is over an
+        // icon, and every icon sits inside the panel, so a click there never closes the chart.
+        if (button == CLOSE_CLICK_BUTTON && !this.isOverPanel(mouseX, mouseY)) {
+            this.m_7379_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs the superclass version first, then plays the opening sound on the first init only.
      */
     @Override
@@ -697,7 +723,8 @@
     /**
      * Plays the closing sound first, behind the same two null checks as the opening sound but with
      * no flag, so every call with both references present plays it. The superclass call runs
-     * afterwards in every case, whether or not the sound played.
+     * afterwards in every case, whether or not the sound played. A left click outside the panel
+     * reaches this method too, so it closes the chart the same way.
      */
     @Override
     public void m_7379_() {
@@ -706,4 +733,34 @@
         }
         super.m_7379_();
     }
+
+    /**
+     * Left edge of the background panel for the current f_96543_.
+     */
+    private int panelLeft() {
+        // Centring uses integer division, which truncates. An f_96543_ of 427 gives (427 - 345) /
+        // 2 = 41, and 428 also gives 41, leaving the odd pixel on the right. If f_96543_ is below
+        // 345 the result goes negative, for example 300 gives -22, and the left part of the panel
+        // is drawn past the left edge.
+        return (this.f_96543_ - IMAGE_WIDTH) / 2;
+    }
+
+    /**
+     * Top edge of the background panel for the current f_96544_.
+     */
+    private int panelTop() {
+        // Same rule for the 207-pixel height; an f_96544_ of 240 gives (240 - 207) / 2 = 16.
+        return (this.f_96544_ - IMAGE_HEIGHT) / 2;
+    }
+
+    /**
+     * True when the point lies on the background panel. The far edges are exclusive, so the test
+     * covers exactly the IMAGE_WIDTH by IMAGE_HEIGHT pixels the background is drawn over: with a
+     * left edge of 41, 385.5 is on the panel and 386 is not.
+     */
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        int left = this.panelLeft();
+        int top = this.panelTop();
+        return mouseX >= left && mouseX < left + IMAGE_WIDTH && mouseY >= top && mouseY < top + IMAGE_HEIGHT;
+    }
 }
